When the papers home screen gets a reply that holds no papers object, it does nothing: the user sees the title over an empty page, with no hint that loading went wrong. When the object arrives without its list of papers, the screen runs into an exception instead. In both cases, tell the user in Chinese that the papers could not be loaded, and let them either try again from the same screen or dismiss the message. A reply with an empty list is a valid answer and must behave as it does now, as must normal replies.

The result callback of the home screen has one guard, a check that papers is not null, and everything useful happens inside it. If the check fails, the method simply ends. The screen requests its papers once the view is set up, so a silent end there leaves the user on a page with nothing in it and no explanation. It looks just like a subject that has no papers, and those are different situations.

The second gap sits one step further in. Once papers is known to be non-null, papers.getPackagePapers() goes straight into ArraysKt.take with a count of 2. That Kotlin function does not accept a null array, so an object whose array is missing ends in an exception thrown from inside onResult. Where it goes from there depends on the observer machinery, probably to some general error path or to a crash. Neither would tell the user what happened. I treat both cases as the same failure: the reply came, but it does not carry what this screen needs.

Two inputs make this concrete. With papers equal to null, the present code skips the block and nothing appears; afterwards a dialog says that the papers failed to load and asks the user to retry. With a non-null object whose getPackagePapers() returns null, the present code throws in take; afterwards the same dialog comes up and take is never reached. A reply with five entries still hands the first two to showPackagePapers, because that call keeps its arguments.

An empty array needs a deliberate decision. It would be easy to fold it into the failure branch, but a subject without papers is a legitimate answer, and offering a retry there would send the user round in circles. Today take returns an empty list for it and the delegate receives that list. I leave this alone and say so in a comment beside the condition, since the next reader may well wonder why length is not checked.

For the presentation I considered a toast. It is shorter, but it vanishes and leaves the user on the same blank page, with leaving and reopening the screen as the obvious way to try again. The home fragment starts this activity without any extras, so a repeat needs no input that could be lost. Calling loadHomePapers() again is therefore enough, and a plain platform AlertDialog with a retry and a cancel button covers the need without a new layout. Its texts are escaped Chinese literals, to suit a Chinese screen. If the second reply is just as unusable, the dialog comes back; since a button press closes it first, retries started from it cannot pile up on each other.

Timing matters for a dialog in a way it did not for doing nothing. The reply may come in while the user is already backing out, and showing a window on a finishing activity can fail with a bad token exception. The new method checks isFinishing() first and returns quietly in that case, because nobody is left to read the message. Cancel carries no listener, so it just closes the dialog and leaves the page as it is.

I do not touch requests that fail outright, for example without a network. ResultObserver receives a context, so it probably reports those itself, and a second message on top would be worse than one. That still has to be checked, but it is a separate question from replies that arrive and hold nothing usable. I keep the task limited to the latter, and extend the class comment so that it mentions the new behaviour.

A test should pin down four replies: a null object and an object with a null array each bring up the dialog and never reach showPackagePapers; an empty array reaches it with an empty list and no dialog; five entries reach it as two. One more case should press retry and confirm that a second request goes out and that a good second reply is displayed. The existing test that opens this screen from the paper entry should not notice any difference as long as its reply carries a list.

@@ -2,9 +2,13 @@
  * Home screen for papers. After the view is set up, it requests the first package papers for the
  * current subject and passes at most two of them to the PaperIndexFragment delegate, which also
  * serves as presenter. The subject comes from the video DAO rather than the paper DAO.
+ * A reply that carries no paper list is reported in a dialog, from which the user can send the
+ * request again.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.welmerel.component.util.RxHelper;
@@ -54,14 +58,36 @@
                 .subscribe(new ResultObserver<PackagePapers>(getCxt()) {
             @Override
             public void onResult(PackagePapers papers) {
+                // A missing body or a body without its array is a failed load. An empty array is a
+                // valid answer and goes to the delegate like any other.
+                if (papers == null || papers.getPackagePapers() == null) {
+                    PapersHomeActivity.this.showHomePapersFailure();
+                    return;
+                }
                 // take(…, 2) trims the array again, so a body with 5 entries shows the first 2,
                 // and one with a single entry shows 1.
-                if (papers != null) {
-                    ((PackagePaperListContract.Presenter) PapersHomeActivity.this.getDelegate())
-                            .showPackagePapers(kotlin.collections.CollectionsKt.toList((Iterable) ArraysKt.take(papers.getPackagePapers(), 2)));
-                }
+                ((PackagePaperListContract.Presenter) PapersHomeActivity.this.getDelegate())
+                        .showPackagePapers(kotlin.collections.CollectionsKt.toList((Iterable) ArraysKt.take(papers.getPackagePapers(), 2)));
             }
         });
+    }
+
+    private void showHomePapersFailure() {
+        // The reply can arrive while the user is already leaving, and a finishing activity can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u8bd5\u5377\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomePapers();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     public PapersHomeActivity() {
